When an in-process call hands back a rowset by itself or in a rowset array, the rowset arrives on its first row with its web serialization flag cleared. A rowset placed directly inside an object array, a collection or a map's values arrives untouched, still flagged and possibly before the first row. Callers should get rowsets in the same state either way. Deeper nesting can stay as it is.

prepareRowSets knows two shapes: an array of BKRowSet and a single BKRowSet. For those it moves a flagged rowset to its first row if the cursor is before it, then calls setNeedDealWebSerailize(false). Everything else drops through to the final return unchanged. So a method that bundles two rowsets in a list, or puts one in a map beside a total, gives its caller rowsets that behave differently from the same rowsets returned alone. A caller that reads the current row straight away would probably find itself before the data.

I want to extend prepareRowSets itself, since it already defines what a prepared rowset is, and a second routine with its own copy of the cursor and flag steps could drift. Three more branches at the end of the chain cover Object[], Collection and Map, and a small helper walks the elements and passes each BKRowSet back to prepareRowSets. Putting the branches last matters: a BKRowSet[] is also an Object[], and it must keep going through the branch that handles it today. A plain rowset also keeps its present path, whatever interfaces its class may implement.

I considered following containers to any depth and decided against it. A tree of maps with links back to the parent would recurse until the stack overflows, so a result that passes through today would start to fail. Guarding against that needs a record of visited objects, which is a lot of machinery for this gap. One level covers the usual bundles and always ends for a finite container. For the same reason the helper reacts only to elements that are a BKRowSet; a null, a string or a nested list is skipped. The containers are only read: nothing is added, replaced or reordered, and the same container object is returned.

Take an ArrayList holding one flagged rowset whose cursor is before the first row. Today the list comes back with the flag still true and the cursor still before the first row; afterwards the flag is false and the cursor is on the first row. Take a map with "rows" bound to a flagged rowset standing on its third row and "count" bound to 5. Today the flag stays set; afterwards it is cleared, the cursor stays on the third row, and the 5 is ignored. If one rowset sits in a list twice, the second visit finds the flag cleared and does nothing.

One consequence is that an SQLException from positioning a contained rowset can now come out of prepareRowSets, exactly as it can for a bare one. Tests should pin down each of the three container kinds with a flagged rowset before its first row, an unflagged rowset left alone, null and non-rowset elements, a list that contains itself, and the identity of the returned container. The comment on the method also has to change, because it says that any object other than a rowset or an array is returned unchanged.

@@ -20,6 +20,9 @@
 import com.vellelia.myerp.exception.BKException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class LocalRequestImpl extends RequestImpl
 {
@@ -151,8 +154,10 @@
 
   /**
    * Each BKRowSet flagged for web serialization is moved to its first row if its cursor is before
-   * it, and then the flag is cleared. An array is handled element by element; any other object is
-   * returned unchanged.
+   * it, and then the flag is cleared. An array is handled element by element, and so are rowsets
+   * lying directly in an Object[], a Collection or the values of a Map. Containers nested deeper
+   * are not followed. The object passed in is always the one returned; any other object is left
+   * unchanged.
    */
   private static Object prepareRowSets(Object midObj)
     throws SQLException
@@ -175,8 +180,28 @@
         }
         rs.setNeedDealWebSerailize(false);
       }
+    } else if ((midObj instanceof Object[])) {
+      prepareElements(Arrays.asList((Object[])midObj));
+    } else if ((midObj instanceof Collection)) {
+      prepareElements((Collection<?>)midObj);
+    } else if ((midObj instanceof Map)) {
+      prepareElements(((Map<?, ?>)midObj).values());
     }
 
     return midObj;
   }
+
+  /**
+   * Prepares the elements that are rowsets and skips all others, nested containers included, so a
+   * container that refers back to itself cannot cause endless recursion.
+   */
+  private static void prepareElements(Collection<?> elements)
+    throws SQLException
+  {
+    for (Object element : elements) {
+      if ((element instanceof BKRowSet)) {
+        prepareRowSets(element);
+      }
+    }
+  }
 }
